The rhino's combat code says the same things several times. The attack duration and the status byte that announces a hit are bare numbers written separately on the sending and receiving sides, so changing one alone would put clients out of step with the server. The ground particle code repeats one random-offset formula four times inside the per-update method, and the push strength, sound lookups and damage refusals are repeated too. State each of these once and make the update method easy to read. Timing, particles, random draws, push, sounds and refused damage must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. A melee hit sets attackTimer to 20 and broadcasts the byte 4. The status handler compares the incoming id with 4 and sets its own attackTimer to 20. Those are two halves of one agreement, yet nothing in the code ties them together except a comment. If someone lengthens the attack on the hitting side only, the client copy still starts from 20 and the particles stop too early, with no compile error to point at the mismatch.

So the duration and the status byte each get one named constant in the entity, and both sides read them. I declare the status as a byte because func_72960_a receives a byte today through a cast, and the handler's parameter is a byte as well. A byte constant with value 4 fits both uses without any cast. The values themselves do not move, since the status number is part of what the server sends to clients.

I consider a small method that starts the timer and is called from both sides, but it would hide only a single assignment. The hitting side also has to broadcast while the receiving side must not, so the two callers would still differ. Constants remove the real risk, which is the numbers drifting apart, and leave each method readable as it stands.

The larger awkwardness is in the per-update method. Once the timer check passes, it floors three coordinates, builds a position, reads a block state, tests for air and then makes a particle call spread over six lines with uneven indentation. All of that sits between the countdown and the server-only step. I want the update method to say only that a particle is thrown while the timer is at 2 or more, with the details in a private method of their own.

Inside that particle call, the same expression appears four times: a random float minus 0.5, multiplied by a range. Twice the range is the value of func_213311_cf(), and twice it is 4.0. The two motion arguments even write the multiplication in opposite orders, which makes a reader check whether they differ. They do not. One helper that takes the range covers all four, and the 4.0 shared by the two motion arguments becomes a constant as well.

The arithmetic has to be identical, not merely close. In the present lines the random float is widened to double when 0.5 is subtracted, because that literal is a double, and the product is then taken in double. The helper widens first, subtracts and multiplies, which is the same sequence. For a draw of 0.75 the motion argument is 4.0 times 0.25 today, so 1.0, and the helper gives 0.25 times 4.0, also 1.0. A draw of 0 gives -2.0 either way.

The order of the draws matters too, because they come from the mob's own random source. Today the arguments draw in the order x position, z position, x motion, z motion, and Java evaluates arguments from left to right. I keep the helper calls directly in the argument list in that same order, so a seeded mob produces the same particle. Reading the width once beforehand does not touch the random source.

The air test turns into an early return in the new method. Today an air block skips the particle call without drawing any random number. Returning before the call keeps that property, which is what I would want if a mob is briefly off the ground while its timer runs. The sampled height stays exactly as written, including the float literal widened to double, because even a tiny change there could select a different block at a boundary.

I could also replace the three floor calls with a position built straight from the coordinates. That is probably equivalent, but it rests on the library constructor flooring in the same way, and it would leave an import to clean up. The gain is two lines, so I leave the floors as they are and keep this work to moving code and removing repeats.

For the push, 4.3 appears once for each horizontal axis and should clearly be one number. The tempting step is to compute 4.3 divided by d2 once and multiply both offsets by it. I avoid that because it changes the order of the floating-point operations and can round differently in the last digit. Keeping offset over d2 times the constant gives the same double. At two blocks east that is 2 / 4 * 4.3, which is 2.15 before and after, and the existing comment stays correct.

The hurt and death sounds repeat the whole registry lookup and differ only in the id. A small static lookup taking the id removes that. I pass the complete id, petfish:crypho_rhino_hurt or petfish:crypho_rhino_death, instead of assembling it from a suffix, so a text search for either sound still lands here. I also keep the lookup happening on each call and do not store the result in a static field, since the entity class may well load before the sounds are registered.

The damage override has three consecutive checks that all return false. They state one rule, namely which sources the mob ignores, so one condition joined with logical or says it better. The order remains arrow first and then the two constants, and evaluation still stops at the first match. A source whose func_76364_f() is an ArrowEntity returns false as now, source field_76379_h returns false through the second operand, and anything else reaches the superclass with the same amount.

Nothing that other code can see should move. The model and the renderer are typed on CustomEntity, and other classes use the static entity field; none of that is involved. Every new member is private to the mob. The comments about byte 4, the count from 20 and the 18 updates of particles remain true because the values behind them are unchanged, so they need no rewording.

A test should pin the parts a refactor could quietly disturb. Handling status 4 should leave the timer at 20, and a melee hit should set 20 and broadcast 4. With a seeded random source, one update over solid ground should give the same six particle numbers as the old formula, and over air it should give no particle and no draws. A push at two blocks should be 2.15 sideways and 0.4 upward. Finally, each of the three refused sources should return false, while an ordinary one still goes through.

@@ -124,6 +124,23 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IAngerable {
+		/**
+		 * Length of an attack in updates; the server and the clients both start their timer from
+		 * it.
+		 */
+		private static final int ATTACK_DURATION = 20;
+		/**
+		 * Entity status the server broadcasts on a hit so that clients start their timer too.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Sideways push given to an entity one block away.
+		 */
+		private static final double LAUNCH_STRENGTH = 4.3;
+		/**
+		 * Full width of the random sideways motion of a particle, centred on zero.
+		 */
+		private static final double PARTICLE_MOTION_RANGE = 4.0D;
 		private int field_234197_bv_;
 		/**
 		 * Counts down once per update from 20; it is set by a hit on the server and by status byte
@@ -194,21 +211,7 @@
 			// Particles appear while the timer is 2 or more: after a hit sets 20, the decrement
 			// above leaves 19 on the next update, giving 18 updates of particles down to 2.
 			if (this.attackTimer >= 2) {
-				int i = MathHelper.func_76128_c(this.func_226277_ct_());
-				// Samples the block just below the feet (0.2 under the mob's y, floored) and skips
-				// air, so the particles use that block's state.
-				int j = MathHelper.func_76128_c(this.func_226278_cu_() - (double) 0.20000000298023224F);
-				int k = MathHelper.func_76128_c(this.func_226281_cx_());
-				BlockPos pos = new BlockPos(i, j, k);
-				BlockState blockstate = field_70170_p.func_180495_p(pos);
-					if (!blockstate.isAir(field_70170_p, pos)) {
-					field_70170_p.func_195594_a((new BlockParticleData(ParticleTypes.field_197611_d,
-							blockstate)).setPos(pos),
-							func_226277_ct_() + (double) ((float) field_70146_Z.nextFloat() - 0.5) * (double) func_213311_cf(),
-							func_226278_cu_() + 0.1, func_226281_cx_()
-									+ (double) ((float) field_70146_Z.nextFloat() - 0.5) * (double) func_213311_cf(),
-							4.0D * ((double) field_70146_Z.nextFloat() - 0.5), 0.5D, ((double) field_70146_Z.nextFloat() - 0.5) * 4.0D);
-				}
+				this.throwGroundParticle();
 			}
 			// The cast to ServerWorld needs the server side, so this step is skipped while
 			// field_72995_K is true.
@@ -230,11 +233,17 @@
 			this.func_184185_a(SoundEvents.field_219648_fh, 0.15F, 1.0F);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("petfish:crypho_rhino_hurt"));
+			return findSound("petfish:crypho_rhino_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("petfish:crypho_rhino_death"));
+			return findSound("petfish:crypho_rhino_death");
+		}
+		/**
+		 * Looks a sound up in the registry by its full id, anew on every call.
+		 */
+		private static SoundEvent findSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
@@ -254,8 +263,8 @@
 		public void func_70103_a(byte id) {
 			// Byte 4 is the status sent by func_70652_k; it restarts the client copy of the timer
 			// so particles match the server, and all other ids go to the superclass.
-			if (id == 4) {
-				this.attackTimer = 20;
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_DURATION;
 			} else {
 				super.func_70103_a(id);
 			}
@@ -265,8 +274,8 @@
 		}
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
-			this.attackTimer = 20;
-			this.field_70170_p.func_72960_a(this, (byte) 4);
+			this.attackTimer = ATTACK_DURATION;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
 			float f = this.func_226511_et_();
 			// The random bound must be positive, so the roll only happens when the truncated
 			// damage is above zero. Example: with the base of 18, f1 is 9 plus 0 to 17, so 9 to
@@ -288,17 +297,44 @@
 			double d2 = Math.max(d0 * d0 + d1 * d1, 0.001D);
 			// Dividing the offset by the squared distance makes the push shrink with range: one
 			// block east gives 4.3 sideways, two blocks gives 2 * 4.3 / 4 = 2.15.
-			target.func_70024_g(d0 / d2 * 4.3, 0.4, d1 / d2 * 4.3);
+			target.func_70024_g(d0 / d2 * LAUNCH_STRENGTH, 0.4, d1 / d2 * LAUNCH_STRENGTH);
+		}
+		/**
+		 * Throws up one particle of the block the mob stands on; over air nothing is thrown.
+		 */
+		private void throwGroundParticle() {
+			// Samples the block just below the feet (0.2 under the mob's y, floored), so the
+			// particle uses that block's state.
+			int i = MathHelper.func_76128_c(this.func_226277_ct_());
+			int j = MathHelper.func_76128_c(this.func_226278_cu_() - (double) 0.20000000298023224F);
+			int k = MathHelper.func_76128_c(this.func_226281_cx_());
+			BlockPos pos = new BlockPos(i, j, k);
+			BlockState blockstate = field_70170_p.func_180495_p(pos);
+			if (blockstate.isAir(field_70170_p, pos))
+				return;
+			double width = func_213311_cf();
+			field_70170_p.func_195594_a((new BlockParticleData(ParticleTypes.field_197611_d, blockstate)).setPos(pos),
+					func_226277_ct_() + randomOffset(width),
+					func_226278_cu_() + 0.1,
+					func_226281_cx_() + randomOffset(width),
+					randomOffset(PARTICLE_MOTION_RANGE),
+					0.5D,
+					randomOffset(PARTICLE_MOTION_RANGE));
+		}
+		/**
+		 * Draws one random number and spreads it over the given range, centred on zero: a range of
+		 * 4 gives values from -2 up to 2.
+		 */
+		private double randomOffset(double range) {
+			return ((double) field_70146_Z.nextFloat() - 0.5) * range;
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Arrow-caused damage and the two listed DamageSource constants are refused by
 			// returning false; every other source goes to the normal damage handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source.func_76364_f() instanceof ArrowEntity
+					|| source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
